A screen that wants more than one page of helpful community reviews has to queue one job per page. It then gets a separate event for each and must stitch the lists together. Let whoever creates the job also ask for several consecutive pages and receive them in a single result.

Requests stop early when the reviews run out. If a later page fails, the pages already received are still delivered. A review that turns up again on a later page appears only once. A page count below one is rejected. Existing one-page uses must behave exactly as today.

The job is built from a vintage id and a page, and onRun hands that one page to fetchHelpfulReviews. The method makes one request, casts the body to a list, opens a transaction and begins by removing the stored community reviews of the wine. When the list that comes back has something in it, onRun posts a ReviewSummary with the vintage id, the job id and that list. One job therefore means one page and one event.

That is awkward for anyone who wants a longer list. To show pages 1 to 3, a caller queues three jobs, each with its own id, and receives up to three events to put back in order. Each successful run also opens its own transaction and repeats the removal for the same wine. Nothing breaks, but the caller does the joining that the job is better placed to do, since the job knows which pages belong together.

So I want the job to accept a page count next to the starting page. I add a second constructor with that third argument and let the present two-argument constructor delegate to it with a count of 1. The app constructs this job with two arguments in a sync task and in the explore results screen, and a task runner calls the static fetchHelpfulReviews with a vintage and the page 1. All of these keep their signatures and still mean one page.

The static method gets the same treatment: the public two-argument form passes a count of 1 to a private three-argument form holding the existing body. I keep the longer form private because only onRun needs it now. Widening it later is easy, while withdrawing a public method is not.

The main design question is where the extra requests go. Looping in onRun over the existing method would be the smallest change, but it would run the transaction and the removal once per page, and a failure on page 3 would come back as null after pages 1 and 2 had already been processed. I would rather collect every page first and then enter the database part once with the combined list. The requests stay ahead of beginTransaction, so no transaction is held open while the network is slow.

The first page keeps its present role. If its response is unsuccessful, the method still falls through to the null result, and an IOException from it still reaches the existing handler. Only after a successful first page do I look at the count. With a count of 1, or with an empty first page, the helper returns the very list it was given, so the one-page path neither copies nor filters anything.

Later pages need their own failure rule. If page 2 times out, throwing away page 1 would make a larger request more fragile than a small one, which is the wrong trade for a list of reviews. The helper therefore catches IOException itself, prints it as the file already does, and returns what it has. An unsuccessful response, a missing body or an empty page also ends the loop. The cost is that a listener cannot tell a short list caused by an error from one caused by the end of the reviews. I accept that and state it in the comment, because changing the event type would reach beyond this job.

Duplicates are the other case that only arises with several pages. The reviews are fetched by separate requests, and if the server's ordering shifts between them, a review from the end of page 1 can probably reappear at the start of page 2. A caller showing one joined list would then show it twice. I remember the ids of what has been collected and append only reviews with a new id, which keeps the order of arrival. The first page is copied in whole, so this filter never touches what a single page returns.

Take a job with page 1. Today it asks for page 1 only, and if that yields reviews with ids 11, 12 and 13, the event carries those three. Getting page 2, say ids 13 and 14, takes a second job and a second event, and the caller ends up holding 13 twice. With a count of 3, the new loop starts at page 2 and runs while the number is below 1 + 3, so it asks for pages 2 and 3. If page 3 is empty, the single event carries 11, 12, 13 and 14.

Now let page 2 answer with an error status for that same job. The loop stops there, page 3 is never requested, and the event carries 11, 12 and 13. If page 1 is the one that fails, no further request is made and onRun takes its other branch, just as it does for a failed single page today.

A count of 0 or a negative number has no sensible meaning. Quietly treating it as 1 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value. Doing this on construction puts the failure where the wrong number is written and not later on a worker thread. The old constructor always passes 1 and can never trigger it.

The job gains one more field, pageCount, public and final like its neighbours. If the base class lets jobs be saved to disk and restored, a job stored before an update would lack that field, so this still has to be checked; I expect these fetches are probably not persisted. The opening comment also speaks of one page and of the request happening together with the database work, so I reword it to cover several pages and to say that requests come first.

A test should pin down that the two-argument constructor issues exactly one request and posts the list unchanged, even if that list repeats an id. For several pages it should check the page numbers requested, the order of the joined list, the removal of a repeated id, the early stop on an empty page, and the partial result after both an error status and an IOException. It should also assert that only one ReviewSummary is posted, and that counts of 0 and -1 are refused while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of helpful community reviews for a stored vintage's wine, deletes the stored
- * community reviews of that wine and writes each fetched review into the explore cache.
- * fetchHelpfulReviews does the request and the database work inside one transaction and returns
- * the list, or null on a failed response or IOException. onRun loads the vintage and turns that
- * result into a ReviewSummary, or into a NameIdPair when it is null or empty.
+ * Fetches one or more consecutive pages of helpful community reviews for a stored vintage's wine,
+ * deletes the stored community reviews of that wine and writes each fetched review into the
+ * explore cache. fetchHelpfulReviews does the requests first, then the database work inside one
+ * transaction, and returns the list, or null when the first page has a failed response or an
+ * IOException. A failure on a later page only ends the list early. onRun loads the vintage and
+ * turns that result into a single ReviewSummary, or into a NameIdPair when it is null or empty.
  */
 package app.jobs;
 
@@ -27,20 +28,40 @@
 import app.events.ReviewSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FetchReviewsJob extends BaseApiJob {
 
   public final long vintageId;
   public final Integer page;
+  // number of consecutive pages to fetch, starting at page
+  public final int pageCount;
 
   public FetchReviewsJob(long vintageId, Integer page) {
+    this(vintageId, page, 1);
+  }
+
+  /**
+   * Fetches pageCount consecutive pages, starting at page, and reports them in one event.
+   */
+  public FetchReviewsJob(long vintageId, Integer page, int pageCount) {
     super(2, FetchReviewsJob.class.getSimpleName());
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+    }
     this.vintageId = vintageId;
     this.page = page;
+    this.pageCount = pageCount;
   }
 
   public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page) {
+    return fetchHelpfulReviews(vintage, page, 1);
+  }
+
+  private static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page, int pageCount) {
     try {
       Integer vintageYear = null;
       try {
@@ -49,9 +70,10 @@
         vintageYear = Integer.parseInt(vintage.getYear());
       } catch (NumberFormatException e) {}
       ApiClient.getInstance();
-      retrofit2.Response response = ApiClient.getService().getHelpfulCommunityWineReviews(vintage.getWine_id(), vintageYear, page).execute();
+      retrofit2.Response response = requestPage(vintage, vintageYear, page);
       if (response.isSuccessful()) {
-          final List<ReviewBackend> reviewSubmits = (List<ReviewBackend>) response.body();
+          // All requests are done before the transaction is opened.
+          final List<ReviewBackend> reviewSubmits = appendFollowingPages((List<ReviewBackend>) response.body(), vintage, vintageYear, page, pageCount);
           DatabaseHelper.beginTransaction();
           try {
             // remove the stored community reviews of this wine
@@ -109,6 +131,47 @@
     return null;
   }
 
+  private static retrofit2.Response requestPage(Vintage vintage, Integer vintageYear, int page) throws IOException {
+    return ApiClient.getService().getHelpfulCommunityWineReviews(vintage.getWine_id(), vintageYear, page).execute();
+  }
+
+  /**
+   * Returns the first page followed by up to pageCount - 1 further pages. Stops at the first page
+   * that is empty or fails and keeps what was received until then, so a short list does not tell
+   * whether the reviews ran out or a request failed.
+   */
+  private static List<ReviewBackend> appendFollowingPages(List<ReviewBackend> firstPage, Vintage vintage, Integer vintageYear, int page, int pageCount) {
+    if (pageCount == 1 || firstPage.isEmpty()) {
+      return firstPage;
+    }
+
+    final List<ReviewBackend> reviews = new ArrayList<>(firstPage);
+    final Set<Long> seenIds = new HashSet<>();
+    for (ReviewBackend backend:firstPage) {
+      seenIds.add(backend.getId());
+    }
+
+    try {
+      for (int nextPage = page + 1; nextPage < page + pageCount; nextPage++) {
+        retrofit2.Response response = requestPage(vintage, vintageYear, nextPage);
+        List<ReviewBackend> nextReviews = response.isSuccessful() ? (List<ReviewBackend>) response.body() : null;
+        if (nextReviews == null || nextReviews.isEmpty()) {
+          break;
+        }
+        for (ReviewBackend backend:nextReviews) {
+          // The order can shift between two requests, so a review may come back on a later page.
+          if (seenIds.add(backend.getId())) {
+            reviews.add(backend);
+          }
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    return reviews;
+  }
+
   @Override
   public void onRun() throws Throwable {
     Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageId);
@@ -118,7 +181,7 @@
       return;
     }
 
-    List<ReviewBackend> initialResponse = fetchHelpfulReviews(vintage, page);
+    List<ReviewBackend> initialResponse = fetchHelpfulReviews(vintage, page, pageCount);
     if (initialResponse != null && !initialResponse.isEmpty()) {
       org.greenrobot.eventbus.EventBus.getDefault().post(new ReviewSummary(vintage.getId(), getId(), initialResponse));
     } else {
